The load state of a native ad slot can contradict itself. If the ad adapter answers from inside its load call, for example with a cached ad or an immediate error, the slot afterwards reports that it is still loading and never stops. Callers that retry only when a slot is not loading then never retry it. An error that arrives after an ad has already loaded also marks the slot as failed while it still holds a usable ad. A slot should settle into exactly one of loading, loaded or failed, whatever the order and timing of the adapter's callbacks.

Each slot's AdsItem tracks its load state in three flags: loading, loaded and failed. The class comment promises a simple life cycle. Loading is true while a request is pending, and then either loaded or failed is set. The constructor attaches an AdListener, calls nativeAd.loadAd(), and only afterwards sets loading = true. The comment there says the flag is cleared by either callback or by destroy, which assumes that no callback can run before that assignment.

That assumption is the weak point. Nothing in the constructor prevents the adapter from calling onLoaded or onError synchronously from inside loadAd. This is a normal pattern for an SDK that has a cached ad or rejects a request at once. In that case the callback clears loading first, and then the constructor sets it back to true. No further callback will ever arrive to clear it again. The item is stuck with isLoading true, and if the ad did load, isLoaded is true as well.

Take a synchronous cached ad. onLoaded sets loaded = true and loading = false, and render() does nothing because no binder exists yet. Then the constructor runs loading = true. The slot now answers isLoaded true and isLoading true at the same time. With a synchronous error, onError sets failed = true and loading = false, and then loading is set to true again. isFailed and isLoading are both true. The main page calls loadAd only when isLoading is false, so a slot that failed this way is never retried there. With the assignment moved in front of loadAd, the same two cases end with loading false, plus loaded true or failed true, and the retry check works.

I considered leaving the order as it is and computing loading after loadAd returns, as "not loaded and not failed". That spreads the rule across two places and still depends on the flags being exact. Raising the flag before the request starts is simpler and matches the meaning of "a request is pending". The constructor comment needs to change with it, because it currently describes the old order as the rule.

The second inconsistency is in the callbacks themselves. onError sets failed = true whatever has happened before. onLoaded never clears failed. A waterfall adapter that reports a failing source and then fills from another source would leave both loaded and failed true. An error that arrives after a successful load would do the same. The slot would then look failed to code that checks isFailed and discards the slot on failure, even though it holds an ad that render() can draw. I want a successful load to clear failed. I also want a late error on an already loaded item to clear loading but leave failed unset, so the class comment's "either loaded or failed" really holds.

One alternative is to let a late error clear loaded, so the slot reports only the error. I reject it. It would stop bind() from rendering an ad that exists, and render() only depends on nativeAd and the binder, not on how the adapter felt afterwards. Keeping the loaded ad is the less surprising outcome for a screen that binds later.

The comment on isFailed says that after onError it is true and isLoading is false. After this change that is only true for an ad that never loaded, so I reword it to match. The class comment on AdsItem also needs to say that the flags settle the same way even when a callback arrives during loadAd. Nothing else changes. The source flags, render, bind, unbind and destroy keep their behaviour. A waterfall load that ends in a Facebook ad still reports isLoaded and isFacebook as before.

A test should drive a NativeAd whose loadAd invokes onLoaded synchronously, and then assert that isLoaded is true and isLoading is false. It should do the same with a synchronous onError and expect isFailed true and isLoading false. A third case should fire onError after onLoaded and expect isLoaded true, isFailed false and isLoading false. The ordinary asynchronous path should still show isLoading true right after loadAd and before any callback.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * For example, after onError this is true and isLoading is false until the slot is reloaded.
+     * For example, after onError for an ad that never loaded this is true and isLoading is false
+     * until the slot is reloaded. An error reported after a successful load leaves it false.
      */
     public static boolean isFailed(int slotId) {
         return mAdsMap.containsKey(slotId) && mAdsMap.get(slotId).failed;
@@ -139,7 +140,8 @@
 
     /**
      * State of one slot: loading is true while a request is pending, then either loaded or failed
-     * is set; the two source flags follow the concrete ad type.
+     * is set, never both; the two source flags follow the concrete ad type. This holds even when
+     * the adapter answers from inside loadAd.
      */
     private static class AdsItem {
         boolean loaded = false;
@@ -168,6 +170,9 @@
                         fromAdmob = true;
                     }
                     loaded = true;
+                    // A success supersedes any error reported earlier for this request, for
+                    // example by a source that failed before another one filled.
+                    failed = false;
                     loading = false;
                     // Renders at once if a binder was set before the load finished; with no binder
                     // this does nothing.
@@ -190,13 +195,19 @@
 
                 @Override
                 public void onError(AdError error) {
+                    loading = false;
+                    // A late error for an ad that has already loaded does not undo the load: the
+                    // ad can still be rendered, so the slot is not reported as failed.
+                    if (loaded) {
+                        return;
+                    }
                     failed = true;
-                    loading = false;
                 }
             });
+            // Set before loadAd is called, because the adapter may answer from inside loadAd
+            // (a cached ad or an immediate error); either callback or destroy clears it.
+            loading = true;
             nativeAd.loadAd();
-            // Set after loadAd is called, and cleared by either callback or by destroy.
-            loading = true;
         }
 
         /**
